When a triggered playback is denied by external validation or its track info cannot be created, our log shows nothing. The same goes for a stop request that is ignored because its resource is not the current track. Log these cases so silent playback problems can be diagnosed, without changing playback behaviour.

In `handlePlayback`, a `Deny` result goes only to `playbackStatusReporter.reportDeclinedPlayback`, and a factory exception only to `reportPlaybackError`; both paths then return. `stopPlayback` also returns without a word when the given `resourceId` differs from the current track's, and when there is no state the `let` block is simply skipped. From the log alone, a trigger that was refused looks the same as one that never arrived, and an ignored stop looks like a stop that was never requested.

I put the messages where the decisions are made, because the trigger, the reason and the exception are all at hand there. Logging before the reporter calls means the line is written even if reporting throws. The two dropped-trigger cases get info level, since a whole playback is lost, while an ignored stop stays at debug next to the existing "Stopping playback" line. For the factory failure I interpolate the throwable itself, so its type appears as well as its message, though not its stack trace. The text passed to the reporter, including the "Unknown error while creating track info" fallback, stays as it is.

`InfotainmentComponent` calls `stopPlayback` both with and without an id. Only a call with an id can be ignored for a mismatch, so I read the current track once and compare against it before the stop. This also covers the idle case, where the track is null. A call without an id while idle stays silent, because it names no resource that could be missed. The KDoc needs a sentence about the logging.

With "tour-7" playing, `stopPlayback("tour-12")` returns silently today; afterwards it still stops nothing but logs "Ignoring stop request for tour-12", followed by the current track. When idle, the same call ends in "current track is none". A test should pin down that neither call reaches `resourcePlayer.stopPlayback()`, that a matching id still does, and that the reporter receives the same arguments as before.

@@ -150,6 +150,9 @@
 
         val playbackValidation = externalPlaybackValidator.canPlayback()
         if (playbackValidation is ExternalPlaybackValidator.Result.Deny) {
+            SdkLogger.i(TAG) {
+                "Playback for $trigger denied by external validation: ${playbackValidation.reason}"
+            }
             playbackStatusReporter.reportDeclinedPlayback(trigger, playbackValidation.reason)
             return
         }
@@ -159,6 +162,7 @@
         val trackInfo = runCatching {
             trackInfoFactory.create(trigger)
         }.onFailure {
+            SdkLogger.i(TAG) { "Could not create track info for $trigger: $it" }
             playbackStatusReporter.reportPlaybackError(trigger, it.message ?: "Unknown error while creating track info")
         }.getOrNull() ?: return
 
@@ -503,14 +507,19 @@
     /**
      * Does nothing when there is no state. With a resourceId, it stops only if that id matches the
      * current track. The state is not cleared here; it is cleared when the player reports
-     * Canceled, Finished or Error to onEvent.
+     * Canceled, Finished or Error to onEvent. A request ignored because of its resourceId is only
+     * logged.
      */
     fun stopPlayback(resourceId: String? = null) {
-        mutableState.value?.trackInfo?.let { trackInfo ->
-            if (resourceId != null && trackInfo.resourceId != resourceId) {
-                return
-            }
-
+        val currentTrackInfo = mutableState.value?.trackInfo
+        if (resourceId != null && currentTrackInfo?.resourceId != resourceId) {
+            SdkLogger.d(TAG) {
+                "Ignoring stop request for $resourceId, current track is ${currentTrackInfo ?: "none"}"
+            }
+            return
+        }
+
+        currentTrackInfo?.let { trackInfo ->
             SdkLogger.d(TAG) { "Stopping playback for $trackInfo" }
             resourcePlayer.stopPlayback()
         }
